The computer-turn test repeats the same three-step ritual three times. Each time it hands the turn to seat 4 by hand, calls showturn so the computer's timer starts, and idles the main looper. Only the number of seconds differs. The looper-idling call is also written out in full in the playout loop. The repetition buries what each step of the test checks, and a future computer-turn test would have to copy it again. I want one place in the test class to say how a computer turn is run, with the existing tests reading as a sequence of turns and checks. No check should be dropped or loosened.

The test class drives MainActivity through its own click handlers. Computer seats, though, move only when a 700 ms timer fires on the main looper. To reach that timer, two pieces of code call shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(n)) directly: playout, once per computer roll, and computersPlayByThemselvesInTheirOrder, three times. In the second test each idle comes after the same lines: game.turn = 3 sets seat 4 by hand, and game.showturn() starts the timer for that turn. A comment explains this once, on the first occurrence, and the other two occurrences rely on the reader carrying it forward.

The real cause is missing vocabulary. The class already has small helpers for the user's actions: tap, roll, and dice for the rolls. There is nothing for "let the computer in this turn play", which is the one action a human never performs. Every test that exercises computer play has to spell out the Robolectric looper API and the need to call showturn after setting the turn by hand.

I want two helpers next to roll. The first is idle(game, seconds), which wraps the looper call. The second is computerturn(game, turn, seconds), which sets game.turn, calls game.showturn() and then idles. The comment about showturn starting the timer for a hand-set turn moves into computerturn, so it sits beside the call it explains and covers every use. Playout calls idle(game, 1) and keeps its comment about one second passing the 700 ms timer. The computer-turn test becomes three computerturn calls, each followed by its assertions.

I considered a helper that always idles one second. It does not fit, because the third step in the test needs three seconds to cover two timers: the 6 and then the extra roll it grants. The seconds therefore stay a parameter, and the explanatory comment stays at that call. I also considered keeping the turn assignment outside the helper and wrapping only showturn plus idle. But every call in the test sets the turn before showturn, and the turn being shown is what the timer acts on. So the turn belongs in the same call. The parameter is named turn rather than seat because it takes the zero-based index, as game.turn does. The comments speak of seat 4 for index 3, and a parameter named seat would invite passing 4.

There is one ordering difference. Today game.turn = 3 is assigned right after the activity is built, before steps and dice are set. In the new form it happens inside the first computerturn, after dice. Between those two points the test only writes to steps arrays and swaps in the Random, and none of that runs game code that reads turn. Setting the turn later does not change what the first timer sees. Building the activity has already run, with turn still at seat 1's index. That is the same as today, because today the assignment also comes after the build.

The values stay exactly as they are now. The queued rolls are 2, 4, 6, 1. The first computerturn with one second rolls the 2. It moves seat 4's token from step 0 to 2, square 41, and captures seat 1's token on step 41. Steps become {YARD, 2, 30, 78} for seat 4 and seat 1's first token is YARD, as the assertions expect. The second call rolls the 4 and brings 78 to HOME. The third, with three seconds, rolls the 6 to release the yard token to 0, then the 1 to move 30 to 31. It ends at {0, 2, 31, HOME} with turn back at 0. The same inputs give the same steps under the old lines and the new ones, so every assertion is kept word for word.

Nothing outside this class changes. The static dice helper, which another test class calls as GameTest.dice(game, 1), keeps its signature and behaviour. shadowOf and Duration are still needed, now inside idle, so the imports stay as they are. The file header still accurately says that computer turns run by idling the looper past the 700 ms timer.

The test should still pin down that computers pick in order: capture first, then home, then leaving the yard, else the furthest token ahead. It should also pin down that the turn passes back to seat 1 after the non-six roll. All of those checks remain. With computerturn in place, a further ordering case, such as a tie between two tokens, would take one line to stage rather than three.

@@ -73,6 +73,19 @@
 
     void roll(MainActivity game) {
         game.findViewById(R.id.dice).performClick();
+    }
+
+    /** Lets the given seconds of looper time pass, so the computer timers that fall in them run. */
+    void idle(MainActivity game, int seconds) {
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Hands the turn (a seat index, 3 for seat 4) to a computer and lets it play for the seconds. */
+    void computerturn(MainActivity game, int turn, int seconds) {
+        game.turn = turn;
+        // showturn starts the computer's timer for the turn set by hand.
+        game.showturn();
+        idle(game, seconds);
     }
 
     /** Plays until the game ends: humans tap the dice and their first token that can move. */
@@ -92,7 +105,7 @@
             } else {
                 // One second of looper time passes the 700 ms timer, so one computer roll and move
                 // take place.
-                shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                idle(game, 1);
             }
         }
         assertTrue(game.isFinishing());
@@ -199,28 +212,21 @@
     @Test
     public void computersPlayByThemselvesInTheirOrder() {
         MainActivity game = game(1, 1, 0, 0, 2, 0, 0);
-        game.turn = 3;
         game.steps[0] = new int[]{41, 60, MainActivity.YARD, MainActivity.YARD};
         // capture first: seat 4's step 2 is square 41, seat 1's step 41
         game.steps[3] = new int[]{MainActivity.YARD, 0, 30, 78};
         // 2 captures, 4 brings the last token home (78 + 4 = 82), 6 leaves the yard, and 1 is the
         // extra roll the 6 grants.
         dice(game, 2, 4, 6, 1);
-        // showturn starts the computer's timer for the turn set by hand.
-        game.showturn();
-        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        computerturn(game, 3, 1);
         assertArrayEquals(new int[]{MainActivity.YARD, 2, 30, 78}, game.steps[3]);
         assertEquals(MainActivity.YARD, game.steps[0][0]);
         // then home, then out of the yard, else the furthest ahead
-        game.turn = 3;
-        game.showturn();
-        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        computerturn(game, 3, 1);
         assertEquals(MainActivity.HOME, game.steps[3][3]);
-        game.turn = 3;
-        game.showturn();
         // Three seconds cover two timers, the 6 and then the 1, which moves the furthest movable
         // token from 30 to 31 and passes the turn.
-        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        computerturn(game, 3, 3);
         assertArrayEquals(new int[]{0, 2, 31, MainActivity.HOME}, game.steps[3]);
         assertEquals(0, game.turn);
     }
